The message list for the logged-in user can only be read in one go. queryAll loads every stored row for the current owner, so a screen that shows the latest few messages, or pages through them, has to pull everything into memory first. Just knowing how many messages the user has also means loading them all. We want to fetch one page of the current user's messages in the same newest-first order as the full list, and to get the user's message count without loading rows. queryAll must keep returning exactly what it returns today.

Today the DAO has one read path. queryAll takes the owner id from ZJHApplication, builds a query ordered by create_time with ascending set to false, filters on ownerID, and returns every matching row, or null if the query throws. Callers in the chat fragment, the message activity and the property home fragment all read through queryAll. Any caller that wants only the first screen of messages or a count has to take the whole list and trim or measure it itself. For a user with a long history, that is a full table read for a handful of rows.

The weakness is in this file's own job. It is the one place that knows how a user's messages are scoped (the ownerID column) and ordered (create_time, newest first). If callers page by slicing the queryAll list, they repeat that knowledge only by accident. If they ever run their own queries, they would have to repeat the column names. Paging and counting belong next to queryAll.

I want the paged read to match queryAll's filter and order exactly. If the two drift, page two would not continue page one. So I pull the scoping into one private helper that reads the owner id, orders by create_time descending, applies the ownerID equality and hands back the QueryBuilder. queryAll then simply runs that builder. The paged method takes the same builder and adds offset and limit before running it. Because ORMLite's QueryBuilder carries its where clause once where() has been called on it, returning the builder rather than the Where works for both plain queries and limited ones.

I considered leaving queryAll untouched and writing the paged query beside it with its own copy of the orderBy and eq calls. That is fewer moved lines, but the duplication is exactly what lets the two disagree later. Rewriting queryAll on top of the helper keeps its result the same. It reads the owner id once, filters on ownerID, orders newest first, and returns null when a SQLException is thrown. The only difference is that the owner id read, the orderBy and the eq call now sit inside the helper, which runs inside the try, and only the eq call was already inside the try in the current code. Since queryAll no longer touches Where directly, I swap that import for QueryBuilder.

The paged method takes an offset and a limit as longs and returns at most limit rows after skipping offset rows. ORMLite's offset on SQLite needs a limit to go with it, and the method always sets both, so that restriction never bites. For bad arguments, a negative offset or a limit below 1, I return an empty list without querying. A zero limit asks for nothing, and a negative offset has no meaning. Throwing would be out of character for this class, which prints and swallows every SQL problem. When the query itself throws, the method returns null, the same as queryAll, so callers handle both reads the same way.

Counting gets its own method that builds a fresh query with only the ownerID filter and calls countOf on the Where. I deliberately leave the ordering out of the count. Ordering adds nothing to a COUNT and only makes the SQL heavier. On failure it prints the exception and returns -1 instead of 0, so a caller can tell "the user has no messages" from "the count could not be read". I document that in its comment, because a caller computing a page count would otherwise happily divide a negative number.

A worked example: the current user has three stored messages whose create_time values are 100, 300 and 200. Under the present code the only option is queryAll, which returns all three ordered 300, 200, 100. A caller wanting the first two must load the third as well. With the new reads, a page with offset 0 and limit 2 gives the rows with create_time 300 and 200. Offset 2 with limit 2 gives only the 100 row. Offset 3 with limit 2 gives an empty list, and the count gives 3. queryAll still gives 300, 200, 100.

A second case covers argument checks. A page requested with offset -1, or with limit 0, returns an empty list at once and issues no SQL. A page request while another user is logged in sees only that user's rows, because the helper reads getUserID on every call, just as queryAll does. A caller that counts and then pages reads the owner id twice, so a login switch in between would mix users. That is the same exposure queryAll already has across separate calls, and I am not widening it.

The write side stays as it is. save and saveAll keep stamping ownerID and notifying observers, and neither the stored columns nor the change records change. The new reads only use the existing create_time and ownerID columns, so no schema or stored data is affected. No caller has to change. The new methods are additions, and queryAll keeps its signature, behaviour and null-on-error contract.

The class header comment says queryAll reads back only the user's rows, newest first. I extend it to say that a page of those rows and a count can also be read, with the same scoping and ordering. The queryAll comment still describes the ordering correctly. I keep its wording about orderBy create_time with ascending false, since the helper it now calls does exactly that.

Tests should pin down several things. Paging must follow queryAll's order: with a few rows saved at distinct create times, the concatenation of consecutive pages must equal queryAll's list. An offset past the end must give an empty list, not null. A zero limit and a negative offset must give empty lists. The count must equal queryAll().size() both after save and after saveAll, and it must be 0 for an empty table. Rows belonging to a different owner id must appear neither in a page nor in the count.

One thing to check when wiring callers later is that their code treats null from the paged read the way it already treats null from queryAll. The existing fragments probably guard that already, since queryAll has always had that contract.

@@ -2,12 +2,13 @@
  * Stores CommunityMessageBean2 rows per logged-in user and tells observers about each write. Every
  * save stamps the message with the current user id from ZJHApplication and upserts it. It then
  * passes a list of INSERT or UPDATE changes to the inherited notifyObservers. queryAll reads back
- * only that user's rows, newest first, and SQL errors are printed and swallowed.
+ * only that user's rows, newest first, and SQL errors are printed and swallowed. queryPage reads one
+ * page of those same rows in the same order, and countAll counts them without loading any.
  */
 package com.elvafen.rh.db.dao;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.elvafen.rh.ZJHApplication;
 import com.elvafen.rh.db.DatabaseHelper;
 import com.elvafen.rh.db.bean.CommunityMessageBean2;
@@ -31,6 +32,17 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the query shared by queryAll and queryPage: only the current user's rows, ordered by
+     * create_time with ascending set to false so the newest come first.
+     */
+    private QueryBuilder<CommunityMessageBean2, Long> newestFirstForOwner() throws SQLException {
+        long ownerId = ZJHApplication.getInstance().getUserID();
+        QueryBuilder<CommunityMessageBean2, Long> builder = dao.queryBuilder().orderBy("create_time", false);
+        builder.where().eq("ownerID", ownerId);
+        return builder;
     }
 
     /**
@@ -64,11 +76,26 @@
      * query throws.
      */
     public List<CommunityMessageBean2> queryAll() {
-        long ownerId = ZJHApplication.getInstance().getUserID();
-        Where<CommunityMessageBean2, Long> where = dao.queryBuilder().orderBy("create_time", false).where();
         try {
-            where.eq("ownerID", ownerId);
-            return where.query();
+            return newestFirstForOwner().query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Returns one page of the current user's messages in the same newest-first order as queryAll.
+     * offset rows are skipped and at most limit rows are returned. A negative offset or a limit
+     * below 1 gives an empty list without querying. Returns null if the query throws.
+     */
+    public List<CommunityMessageBean2> queryPage(long offset, long limit) {
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<>();
+        }
+        try {
+            QueryBuilder<CommunityMessageBean2, Long> builder = newestFirstForOwner();
+            builder.offset(offset).limit(limit);
+            return builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -111,4 +138,18 @@
         }
     }
 
+    /**
+     * Counts the current user's messages without loading them. Returns -1 if the query throws, so
+     * callers can tell a failed count from an empty list.
+     */
+    public long countAll() {
+        long ownerId = ZJHApplication.getInstance().getUserID();
+        try {
+            return dao.queryBuilder().where().eq("ownerID", ownerId).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
